The directions button always asks the Maps app for driving directions, because the travel mode is fixed in the URL it builds. A screen that wants walking, cycling, two-wheeler or transit directions has no way to ask for them without copying the whole launch logic. The listener should accept an optional travel mode when it is created and use it in the directions request. Existing screens that do not pass one must keep getting driving directions exactly as today. A missing or unrecognised mode should quietly fall back to driving, not produce a broken link.

Today the listener takes three things at construction: an owner, an action code and a target. The action code picks one of four branches in onClick, and the last one, reached for any code other than 0, 1 or 2, reads the search field and launches directions. The URL it builds is fixed apart from the destination: it appends the destination and then the literal "&travelmode=driving&dir_action=navigate". Nothing about the listener's state can change that middle part, so every instance that reaches this branch asks for driving directions.

That is the gap. Choosing a mode of travel is a normal part of asking for directions, and the maps directions URL already has a parameter for it. The only reason the listener cannot offer it is that the value was written into the string. A screen that wanted a walking button would have to build its own intent chain, duplicating the package check, the resolveActivity test, the custom tab fallback and the openUri retry that this branch already handles.

I want the mode to be a property of the listener, set once at construction, just like the action code. The class already treats its constructor arguments as fixed for the instance's lifetime, with action, owner and target all public final fields, so a fourth final field called travelMode fits the existing shape. The branch then reads this.travelMode when it builds the URL instead of the hard-coded word.

The obvious alternative the code suggests is to spend more action codes: keep 3 as driving and assign 4, 5 and so on to the other modes. I do not like that. The class comment documents that any value other than 0, 1 and 2 means the navigation branch, and some caller could be relying on that catch-all. Packing a second meaning into the same integer would also make the action code describe two unrelated things, which branch to run and how to travel, and every new mode would need another switch case. A separate argument keeps the action code meaning only what it means now.

Another option is reading the mode from the activity or from the search binding at click time. That would tie the listener to a field that does not exist on those types today and would spread the feature across other files. A constructor argument keeps the change inside this class.

Compatibility matters most here. NavigationActivity creates the listener as MenuActionListener(this, 3, this@NavigationActivity), GeoCameraActivity passes (this, 2, binding), and MultiTypeAdapter and ThemeViewHolder pass action 0 and 1 through the three-argument form. All of those must compile and behave as before. So I keep the three-argument constructor with its current signature and make it delegate to a new four-argument one with the default mode "driving". Kotlin callers resolve the three-argument call exactly as before, and the URL they get is the same string, character for character.

The new argument is a free-form String, so it needs normalising. I trim it with StringsKt.trim, which the file already uses on strings, lower-case it with Locale.ROOT so a device locale such as Turkish cannot turn "BICYCLING" into something with a dotless i, and accept it only if it matches one of a small fixed set: driving, walking, bicycling, two-wheeler and transit. Anything else, including null and the empty string, becomes driving. This means the listener never puts caller text straight into the query string. A fixed set also means the value never needs percent-encoding, because none of the accepted words contain characters that URLs reserve.

Why fall back instead of throwing? The other branches in this class are forgiving: sharing and saving log and drop their errors, the analytics calls swallow exceptions, and the navigation chain ignores every launch failure. A constructor that throws on an odd mode string would be the only strict point in the class, and it would fail when a screen is built, not when the user taps. Falling back to the mode the app has always used is the least surprising result.

Normalisation happens once in the constructor, not on every click. The value cannot change after construction, so checking it each time would be wasted work. It also means the public travelMode field always holds one of the accepted words, so anything that reads it, a test for example, sees the value actually used.

I leave dir_action=navigate in place for every mode. It was there before, and whether the Maps app starts turn-by-turn guidance or shows a route preview for a given mode is the app's decision. Dropping the parameter for some modes would change behaviour in a way the task does not ask for. The URL keeps its parameter order: destination, then travelmode, then dir_action. Only the value after "travelmode=" varies.

Two examples. With the current lines and a search field holding "Paris", the branch builds a directions URL ending in "destination=Paris&travelmode=driving&dir_action=navigate". With the new lines, a listener built through the three-argument constructor produces exactly that string, because its travelMode is "driving". A listener built as MenuActionListener(binding, 3, activity, " Walking ") normalises the mode to "walking" and produces "destination=Paris&travelmode=walking&dir_action=navigate". One built with "flying" or null falls back to driving and matches the old URL again.

The other branches ignore the new field entirely. The settings rows, the theme picker and the photo save read only owner, target and action, so a caller that passes a mode together with action 0, 1 or 2 gets the same behaviour as without one. I note this in the constructor's comment so nobody expects a mode to affect those branches.

Comments have to follow. The file header says the listener launches "driving directions", which would no longer be true in general, so it should say the directions use the chosen travel mode, driving by default. The class Javadoc should mention that the directions branch uses the travel mode and the others ignore it. The comment above the URL builder, which says the URL asks for driving directions and that the destination is its only variable part, becomes false on both counts and needs rewording. The new code needs one import, java.util.Locale.

A test should pin down several things. The three-argument constructor gives travelMode "driving". Each accepted mode, in any case and with surrounding spaces, normalises to its lower-case form. Null, empty and unknown strings become "driving". The URL built for the default listener must match the old string exactly. Because the URL is built inside onClick together with the launch, the easiest checks are on the travelMode field; a check on the launched intent's data needs an instrumented or Robolectric test that captures startActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of four ways, chosen by the action code fixed at construction: a settings
  * row (share, rate dialog, feedback or privacy), a theme pick, saving the captured camera view as
- * an image, or launching driving directions to a typed destination. Nothing is kept between
+ * an image, or launching directions to a typed destination in the travel mode chosen at
+ * construction (driving unless another is given). Nothing is kept between
  * clicks. Each click reads the current state of its owner and target, such as the holder's adapter
  * position, the adapter's selected theme or the search field's text. The theme branch writes the
  * new selection to the adapter, the activity and AppConfig so all three agree. Sharing, saving and
@@ -61,15 +62,27 @@
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 
 /**
  * Click handler whose action picks the branch, with owner and target cast to fit it. Action 0
  * expects SettingsItemViewHolder and MultiTypeAdapter, 1 expects ThemeAdapter and ThemeViewHolder, 2
  * expects GeoCameraActivity and GeoCameraBinding, and any other value expects NavigationBinding
  * and NavigationActivity. A mismatched pair throws ClassCastException on the click, not at
- * construction.
+ * construction. The last branch also asks for directions in travelMode; the other branches
+ * ignore it.
  */
 public final class MenuActionListener implements View.OnClickListener {
+    /**
+     * Travel mode used when none is given, or when the given one is not recognised.
+     */
+    public static final String DEFAULT_TRAVEL_MODE = "driving";
+    /**
+     * Travel modes the directions branch accepts, in the form the directions URL expects.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "two-wheeler", "transit"};
+
     /**
      * Fixed for the listener's lifetime, so one instance always performs the same branch in
      * onClick.
@@ -77,11 +90,39 @@
     public final int action;
     public final Object target;
     public final Object owner;
+    /**
+     * Always one of the accepted travel modes; set once at construction.
+     */
+    public final String travelMode;
 
     public MenuActionListener(Object owner, int action, Object target) {
+        this(owner, action, target, DEFAULT_TRAVEL_MODE);
+    }
+
+    /**
+     * Same as the three-argument form, but the directions branch asks for the given travel mode.
+     * The value is trimmed and lower-cased; null, empty or unknown values fall back to driving.
+     * The settings, theme and photo branches ignore it.
+     */
+    public MenuActionListener(Object owner, int action, Object target, String travelMode) {
         this.action = action;
         this.owner = owner;
         this.target = target;
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return DEFAULT_TRAVEL_MODE;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String candidate = StringsKt.trim(travelMode).toString().toLowerCase(Locale.ROOT);
+        for (String mode : TRAVEL_MODES) {
+            if (mode.equals(candidate)) {
+                return mode;
+            }
+        }
+        return DEFAULT_TRAVEL_MODE;
     }
 
     @Override
@@ -336,11 +377,14 @@
                 }
                 try {
                     StringBuilder urlBuilder = new StringBuilder();
-                    // The URL asks for driving directions with navigation started at once; the
-                    // destination is its only variable part.
+                    // The URL asks for directions in this listener's travel mode with navigation
+                    // started at once; the destination and the mode are its only variable parts.
+                    // The mode comes from a fixed set of plain words, so it needs no encoding.
                     urlBuilder.append("https://www.google.com/maps/dir/?api=1&destination=");
                     urlBuilder.append(encodedDestination);
-                    urlBuilder.append("&travelmode=driving&dir_action=navigate");
+                    urlBuilder.append("&travelmode=");
+                    urlBuilder.append(this.travelMode);
+                    urlBuilder.append("&dir_action=navigate");
                     String mapsUrl = urlBuilder.toString();
                     try {
                         // getApplicationInfo throws NameNotFoundException when the Maps package is
